Stylizing a photo uploads the full image file, and the caller learns nothing until the blocking call returns. On a slow mobile connection an app cannot tell a moving upload from a stalled one, nor show a progress bar. Let a caller optionally follow how many bytes of the image have been sent out of the total while the upload runs, starting from zero and updated no more than once per whole percent. Request logging must not be counted as sending. Callers that do not ask for progress must keep the behaviour they have now, including how unreadable files are reported.

The method stylizeImage takes a StylizeArguments, opens nothing itself, and hands the image file to RequestBody.create with the type image/jpeg. The comment above that line says the file is read when the body is written during execute, so the upload happens entirely inside one blocking call. The method has one parameter and one return value, and neither offers a way to say anything while bytes are moving.

That matters more here than for a small request. The style name and the client id are short text parts, but the image part is a whole photo file, and on a mobile uplink it probably accounts for most of the time before the server can even start. An app wanting a progress bar has nothing to base it on, because the body built by the library reads the file and keeps the count to itself.

The only moment when the count is known is while the body is being written, so that is where reporting belongs. I add a small RequestBody subclass, ProgressFileBody, which copies the file into the sink in chunks and tells a listener how far it is. The listener is a nested interface, UploadProgressListener, with a single method receiving the bytes sent and the total.

An interceptor on the shared client is the other obvious place, since the client is already built with them. I decide against it: an interceptor sees the whole multipart request, including boundaries and text parts, and every other call too, so it would need a way to find the right listener for the right request. Wrapping only the image part keeps the total equal to the file size, which is the number a caller can make sense of.

Existing callers use the one-argument stylizeImage, and DataService is among them, so that signature stays. It forwards to a two-argument form with a null listener, and null means nobody is following the upload. In that case the image part is still made by RequestBody.create with the same media type and file, so the library's own body does the work exactly as it does today. I could send everything through the new body, but that would put a hand-written copy loop under callers who gain nothing from it.

The new body has to describe itself the same way as the library one. Its contentType is the image/jpeg type passed in, and its contentLength is file.length(), so the part carries a definite length rather than an unknown one. The order of the three parts and the values in the other two are untouched, and the server should see no difference in what it receives.

A missing or unreadable path needs care, since today it surfaces as an IOException during execute and the class turns IO failures into a network error message. FileInputStream throws FileNotFoundException, which is an IOException, and I open it inside writeTo, not in the constructor. The failure therefore arises at the same stage as before. Because the stream is opened ahead of the first report, a listener hears nothing at all about a file that cannot be opened.

Request logging is the less obvious trap. HttpLoggingInterceptor, when set to log bodies, writes the request body into an in-memory okio Buffer before the request goes out. A naive body would count that pass as an upload, so the bar would race to the end and then start again for the real transfer. The network sink is a different BufferedSink implementation, so writeTo checks whether the sink is a Buffer and in that case copies the bytes silently. That check is the reason for the okio.Buffer import. OkHttp already exposes okio types in the RequestBody signature, so this brings in no new library, though the build should be checked to confirm okio is on the compile classpath.

Reporting after every chunk would be noisy. With chunks of 8192 bytes, a 3,000,000 byte photo takes 366 full reads and a shorter one, and a listener will probably post each report to the main thread. I report once at zero and after that only when the whole percentage changes, which caps that photo at 101 calls. The listener still receives raw byte counts, so it can show sizes as well as a percentage.

Take a 20,000 byte file, assuming each read fills the chunk. With the present lines the caller gets the StylizedResponse at the end and nothing before it. With the new lines and a listener, it is told 0 of 20000, then 8192, 16384 and 20000 of 20000, which are 0, 40, 81 and 100 percent, and then receives the same kind of response. Passing no listener gives just the response, as now.

An empty file yields a single report of 0 out of 0, because the loop body never runs. The interface comment warns about a zero total so that a listener does not divide by it. The percentage helper also guards against zero, which matters only if the file grows between the moment its length is taken and the moment it is read; without the guard that odd race would become an ArithmeticException.

Some meanings have to be written down for whoever implements the listener. Reports arrive on the thread that called stylizeImage, because the call blocks there, so touching views directly would be wrong. Reaching the total means the file has been handed to the connection, not that the server has finished styling. And if OkHttp has to send the request again after a connection failure, the body is written afresh and the count goes back to zero. I prefer that to hiding the second pass, since the bytes really are being sent again.

I leave a listener that throws alone: its exception leaves writeTo, the finally block closes the stream, and the error reaches the caller. Swallowing it would hide a bug in the app. I also leave reStylizeImage out, as its comment describes posting a previous result back as JSON, so there is no image file to follow. Passing a listener through DataService would be separate work in that class.

A test should drive the two-argument form against a local mock server with a 20,000 byte file and check that the first report is zero, the counts never fall, the last equals the file length and the image part arrives byte for byte. The same test with body logging turned on should give one rising sequence, not two. An empty file should give one report, a missing path should give none and still produce the network error, and the one-argument form should send a part with the same type and length as before.

@@ -5,7 +5,8 @@
  * JSON. Successful bodies get initialize() called, HTTP errors pass through setErrorContent, and
  * IO failures become a network error message on the returned object. Because every call uses
  * execute(), these methods belong on a background thread, since Android rejects network calls on
- * the main thread.
+ * the main thread. stylizeImage can also tell a listener how much of the image file has been sent
+ * while its call is still running.
  */
 package com.nordeno.android.sdk.api;
 
@@ -15,6 +16,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
 
 import com.nordeno.android.sdk.SDKApplication;
 import com.nordeno.android.sdk.api.arguments.ReStylizeArguments;
@@ -33,6 +36,7 @@
 import com.nordeno.android.sdk.api.model.StylizedResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -56,6 +60,27 @@
      * package name/client id, e.g. "Demo/1.2 (Phone; Android 13) com.demo/abc".
      */
     private static final String USER_AGENT = "%1$s/%2$s (%3$s; Android %4$s) %5$s/%6$s";
+    /**
+     * Bytes read from the image file at a time when an upload is being followed.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Follows the upload of the image file in stylizeImage.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with zero bytes when the upload starts, then each time the whole percentage
+         * changes. It runs on the thread that called stylizeImage, so views must not be touched
+         * from here directly. Reaching totalBytes means that the file has been handed to the
+         * connection, not that the server has answered. If the request has to be sent again after
+         * a connection failure, the count starts over from zero.
+         *
+         * @param bytesSent  bytes of the image file sent so far
+         * @param totalBytes size of the image file, which is zero for an empty file
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Set once in the constructor and shared by all calls.
@@ -234,16 +259,27 @@
     }
 
     /**
+     * Stylizes the image without following its upload.
+     */
+    public StylizedResponse stylizeImage(StylizeArguments args) {
+        return stylizeImage(args, null);
+    }
+
+    /**
      * Builds three multipart parts: the JPEG at args' path, the style name, and the same client id
-     * sent in the User-Agent.
-     */
-    public StylizedResponse stylizeImage(StylizeArguments args) {
+     * sent in the User-Agent. The listener hears about the bytes of the JPEG only, and may be null
+     * when nobody follows the upload.
+     */
+    public StylizedResponse stylizeImage(StylizeArguments args, UploadProgressListener listener) {
         StylizedResponse response = new StylizedResponse();
 
         File file = new File(args.getPath());
         // The file is read when the request body is written during execute, so a missing or
         // unreadable path surfaces as an IOException there.
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MediaType imageType = MediaType.parse("image/jpeg");
+        RequestBody fileRequestBody = listener == null
+                ? RequestBody.create(imageType, file)
+                : new ProgressFileBody(imageType, file, listener);
         RequestBody styleBody = RequestBody.create(MediaType.parse("text/plain"), args.getStyle());
         RequestBody clientBody = RequestBody.create(MediaType.parse("text/plain"), SDKApplication.getClientId());
 
@@ -341,4 +377,66 @@
     public APIService getApiService() {
         return apiService;
     }
+
+    /**
+     * Request body that sends a file in chunks and reports the progress to a listener.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At body level the logger first writes the request into an in-memory Buffer. Nothing
+            // is sent in that pass, so it must not reach the listener.
+            boolean report = !(sink instanceof Buffer);
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            // Opened before the first report, so a missing file fails without any progress.
+            FileInputStream input = new FileInputStream(file);
+            try {
+                if (report) {
+                    listener.onUploadProgress(sent, total);
+                }
+                byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (report && percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(sent, total);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * The total can be zero here only if the file grew after its length was taken.
+         */
+        private static int percentOf(long sent, long total) {
+            return total > 0 ? (int) (sent * 100 / total) : 0;
+        }
+    }
 }
